The follow-list row binding repeats the same decisions several times over. The follow button's styling tests whether the relation is 0 three separate times and fetches the resources for each property. The sex icon branches repeat the same show-and-set-image pair. The follow reply handler checks the same reply object for null twice in nested blocks.

I want this binding code collapsed so that each decision is made once and reads plainly. Rows, buttons, icons and reply handling must look and behave exactly as they do now. The row code is edited often, and the repetition makes it easy to update one copy and miss another.

This holder binds one user entity to a row. Three parts of that binding do the same work more than once. In changeRelation, the expression data.getRelation() == 0 is written out three times, once for the label, once for the background and once for the text color. The background and color lines each go through mContext.getResources() in both arms of their ternaries. If someone later adds a relation value or swaps a drawable, they have to keep three parallel conditions in step.

I plan to read the relation once into a local and derive a single boolean for the not-yet-followed state. I will also fetch the Resources once. The ternaries then choose only the resource id, not the whole getDrawable or getColor call. The label keeps its nested ternary: 0 gives "＋关注", 1 gives "已关注" and anything else gives "互相关注". For relation 0 the row still gets bg_stroke_red5 and color_theme. For relation 1 it gets "已关注" with bg_stroke_gray5 and color_light_gray. For relation 2 it gets "互相关注" with the same gray pair, which the method comment already uses as its example. Those calls need android.content.res.Resources imported. I am keeping the deprecated setBackgroundDrawable and getDrawable calls. Switching APIs would be a different change.

The sex block calls data.getSex() up to three times, and the "1" and "2" branches each make the same two calls, setting VISIBLE and then setting an image. I will read the sex once and move the show-with-icon pair into a small private helper that takes the drawable id. The "0" branch still only hides the icon. A value outside the three codes still runs no branch, so ivSex keeps whatever an earlier bind left. The comment inside the "0" branch describes that gap and stays true. For sex "2" the icon becomes visible with my_girl, as today. For sex "3" nothing is touched, as today.

In the follow callback, t is assigned to object, then checked for null, and object is checked for null again one level deeper. The inner check can never be false once the outer one passes. I considered just deleting the redundant inner null check and keeping the nesting. An early return that covers all three failure cases (null reply, null payload, non-zero code) reads more directly, though. It also leaves the success path at one indentation level. The checks keep the same short-circuit order, payload before code, so no getter runs on a null reply. The comment on the failure path gains the null reply case, which the outer check used to cover without saying so.

The success path does not change. The captured entity gets the server's relation. The button is restyled only if mData still refers to that same entity, so a reply that lands after the holder is recycled updates only the data object. The comment about rebinding moves up with the code and keeps its wording.

There are a few edge cases to settle. If getRelation returns a boxed value, reading it into an int unboxes at the same point the old comparison did, so a null relation fails the same way as before. Reading the sex once is safe as long as getSex is a plain getter, which it probably is for this entity. The new helper is private, and changeRelation keeps its signature. The adapter only constructs the holder from a view, so nothing outside depends on the internals being reshaped.

A test should pin the visible output for relations 0, 1 and 2: label text, background drawable and text color. It should check that sex "1" and "2" show the right icon and that "0" hides it. It should also check that an unknown sex leaves a previously shown icon as it was. On the reply side, it should cover a null reply, a code-0 reply with a null payload, and a non-zero code carrying a payload. None of these may change the relation. A code-0 reply with relation 1 should set the entity to 1 and restyle the button only while mData is still that entity.

All of this stays inside setData, its callback and the private styling methods, and every string, drawable and color id stays the same.

@@ -10,6 +10,7 @@
 package com.renterex.king.mvp.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,35 +92,33 @@
                         @Override
                         public void getData(BaseEntity t) {
                             BaseEntity<FollowUserEntity> object = t;
-                            if (t != null) {
-                                // Code 0 with a data payload is the only success path. A non-zero
-                                // code or a missing payload leaves the relation and the button
-                                // unchanged, with no message.
-                                if (object != null && object.getData() != null && t.getCode() == 0) {
-                                    data.setRelation(object.getData().getRelation());
-                                    // If the holder was rebound to another entity while the
-                                    // request was in flight, only the captured entity gets the new
-                                    // relation. The button is left to the row now shown.
-                                    if (mData == data) {
-                                        changeRelation(data);
-                                    }
-                                }
+                            // Code 0 with a data payload is the only success path. A null reply, a
+                            // non-zero code or a missing payload leaves the relation and the
+                            // button unchanged, with no message.
+                            if (object == null || object.getData() == null || object.getCode() != 0) {
+                                return;
+                            }
+                            data.setRelation(object.getData().getRelation());
+                            // If the holder was rebound to another entity while the request was
+                            // in flight, only the captured entity gets the new relation. The
+                            // button is left to the row now shown.
+                            if (mData == data) {
+                                changeRelation(data);
                             }
                         }
                     });
                 }
             });
             //0保密，1男，2女
-            if (TextUtils.equals(data.getSex(), "0")) {
+            String sex = data.getSex();
+            if (TextUtils.equals(sex, "0")) {
                 // For a sex value other than the three handled codes, no branch runs and ivSex
                 // keeps whatever visibility and image an earlier bind gave it.
                 ivSex.setVisibility(View.GONE);
-            } else if (TextUtils.equals(data.getSex(), "1")) {
-                ivSex.setVisibility(View.VISIBLE);
-                ivSex.setImageResource(R.drawable.my_boy);
-            } else if (TextUtils.equals(data.getSex(), "2")) {
-                ivSex.setVisibility(View.VISIBLE);
-                ivSex.setImageResource(R.drawable.my_girl);
+            } else if (TextUtils.equals(sex, "1")) {
+                showSexIcon(R.drawable.my_boy);
+            } else if (TextUtils.equals(sex, "2")) {
+                showSexIcon(R.drawable.my_girl);
             }
         }
     }
@@ -130,8 +129,19 @@
      * outline and light gray text. Example: relation 2 gives "互相关注" on bg_stroke_gray5.
      */
     private void changeRelation(RegisterEntity data) {
-        TextUtil.setText(tvFollow, data.getRelation() == 0 ? "＋关注" : data.getRelation() == 1 ? "已关注" : "互相关注");
-        tvFollow.setBackgroundDrawable(data.getRelation() == 0 ? mContext.getResources().getDrawable(R.drawable.bg_stroke_red5) : mContext.getResources().getDrawable(R.drawable.bg_stroke_gray5));
-        tvFollow.setTextColor(data.getRelation() == 0 ? mContext.getResources().getColor(R.color.color_theme) : mContext.getResources().getColor(R.color.color_light_gray));
+        int relation = data.getRelation();
+        boolean notFollowed = relation == 0;
+        TextUtil.setText(tvFollow, notFollowed ? "＋关注" : relation == 1 ? "已关注" : "互相关注");
+        Resources resources = mContext.getResources();
+        tvFollow.setBackgroundDrawable(resources.getDrawable(notFollowed ? R.drawable.bg_stroke_red5 : R.drawable.bg_stroke_gray5));
+        tvFollow.setTextColor(resources.getColor(notFollowed ? R.color.color_theme : R.color.color_light_gray));
+    }
+
+    /**
+     * Makes ivSex visible with the given icon.
+     */
+    private void showSexIcon(int iconRes) {
+        ivSex.setVisibility(View.VISIBLE);
+        ivSex.setImageResource(iconRes);
     }
 }
